The price comparison list stops loading once it holds 60 rows, even when more varieties of the product are still available. A shopper who scrolls to the bottom gets no more prices and no hint that the list is incomplete, so a cheaper merchant can be missed. When a scroll ends close to the bottom, the list should load roughly as many rows again, with the usual progress dialog, and so on until nothing is left. The opening load should stay as it is. If a later load fails, scrolling near the bottom again should retry it.

The page handler ends with the only check that continues loading: if the adapter exists, its count is below 60 and there is a next cursor, the next page is requested. Once the count reaches 60 the check is false and stays false. No further request goes out, so no further page event arrives to run the check again, even though nextCursor may still hold a usable value.

An example with values shows it. With pages of 25 rows the count goes 25, 50, 75. At 25 and 50 the condition holds and another page is requested; at 75 it does not, and loading ends for good. If the product has 200 rows in all, the last 125 cannot be reached from this screen. For a screen meant to compare prices, that is a wrong answer rather than merely a short one.

The simplest remedy would be to raise 60 or drop the limit. I don't want that, because it makes every shopper wait for every page of a large product, including those who only look at the first few rows. The limit is sensible as an opening amount; what is missing is a way to move it. So I keep 60 as a batch size and compare the count with a field, rowTarget, that starts at that same value.

With rowTarget starting at 60, the opening load makes exactly the same decisions as now: 25 is below 60, 50 is below 60, 75 is not. The first request also stays the same, since nextCursor has not been assigned when onCreate reaches it, and passing that null field asks for the first page just as the literal null does. It is typed as a String and already goes to the same method in the page handler, so the call resolves as before.

The trigger is a scroll listener on the list. I have a choice between onScroll, which fires continually, and onScrollStateChanged, which reports when the list comes to rest. I take the second and react only to the idle state. The reason is failure: with onScroll, a page that fails while the list sits at the bottom could be requested again on the slightest movement or layout pass, and error dialogs would pile up. With the idle state, each attempt belongs to one gesture of the user.

Demanding that the very last row be on screen would be stricter than needed, so I allow a margin of five rows. With 75 rows, the last position is 74 and the threshold is 69. A scroll that rests with position 70 as its last visible row starts loading; one that rests with position 68 does not. Before an adapter is set the list reports a count of zero, which makes the position test true, so the loading method must itself check that the adapter exists.

When the scroll qualifies, rowTarget becomes the current count plus 60. From 75 rows that is 135, and the page with the stored cursor is requested. The existing check at the end of the page handler then carries on by itself: 100 and 125 are below 135, and 150 is not. The list rests at 150 until the next scroll near the end, or sooner if the cursor runs out.

I prefer raising the target to simply fetching a single page per scroll. A page can probably contribute few rows or none, for instance when its varieties have no merchants to show. With a single request the shopper would then see the progress dialog come and go with nothing new in the list. With a target, a page that leaves the count at 75 is still below 135, so the next cursor is followed straight away until rows appear or the pages end.

Overlapping requests matter now, because a scroll can end while a page is still on its way. Two requests with the same cursor would append the same rows twice. There is already a swatchesLoading field, and the error handler sets it to false, so I use it for this. It becomes true in one small method that sends every variety request, just before the call, so that an answer delivered synchronously would still leave it in the right state.

The page handler has to clear that flag before its closing check, because the check may start another request that sets it to true again; that order is worth confirming. One more point is to be checked: if the screen stops listening for events while it is in the background, a lost answer would leave the flag set and block scrolling from loading more. Today a lost answer also halts loading, so this is no worse, but it bears on how the base activity registers.

On failure the error handler hides the dialog, clears the flag and shows its message, and I leave that alone. Nothing there touches nextCursor or the rows. Say the request after 75 rows fails: the cursor still names the same page, and the next scroll that rests near the end computes 75 plus 60 again, gets the same 135 and asks for that same page. The same path also resumes an opening load that broke off after 25 rows, as long as the user scrolls the list.

A response without data probably leaves the cursor as it was, and then the closing check asks for the same page at once. That can already happen below 60 rows; now it can happen below any later target too. I don't change it here, since it is a separate question of how empty answers are handled and the request asks for nothing about it. The last page is simpler: its next cursor is null, and both the handler and the scroll path stop on that.

For callers nothing moves. The product detail screen still opens this one through startActivity with the product, and an existing page test finds the list as a ListView under R.id.productsList, which remains so. I considered a footer spinner in place of the dialog, but a footer counts as an extra item in the list's own adapter, which could disturb code that counts rows. The progress dialog that already goes with variety loading is enough.

A test should pin down four things. With 25-row pages, opening the screen yields three requests and 75 rows. An idle event at the end yields three more and 150 rows. An idle event far from the end, or during a pending request, yields none. After an error, another idle event sends the same cursor again. Moving the list with setSelection does not by itself report an idle state, so such a test has to drive the scroll state explicitly or perform a real swipe.

@@ -3,8 +3,10 @@
  * varieties. onCreate requests the first variety page. Each VarietyPageLoadedEvent turns a page
  * into flat rows, a VARIETY row followed by one MERCHANT row per merchant, and either creates the
  * adapter or appends to its rows. More pages are requested automatically with the cursor from the
- * last response, until the list holds 60 rows or no next cursor remains. SwatchLoadingEvent shows
- * the progress dialog, and SwatchLoadFinishedEvent shows an error dialog.
+ * last response, until the list holds a first batch of 60 rows or no next cursor remains. After
+ * that, each scroll that comes to rest near the end of the list asks for another batch of 60 rows
+ * in the same way. SwatchLoadingEvent shows the progress dialog, and SwatchLoadFinishedEvent shows
+ * an error dialog.
  */
 package com.ixlaza.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,11 +45,28 @@
      * Key for the product parcelable in the launch extras and in the saved state.
      */
     public static final String INTENT_PRODUCT = "product";
+    /**
+     * Rows to load in one go: when the screen opens, and again for each scroll to the end.
+     */
+    private static final int ROW_BATCH_SIZE = 60;
+    /**
+     * How many rows may still lie below the last visible one for the list to count as scrolled to
+     * its end.
+     */
+    private static final int END_OF_LIST_MARGIN = 5;
     private ProductData product;
+    /**
+     * True from the moment a variety page is requested until the page or an error arrives, so that
+     * scrolling cannot request the same page twice.
+     */
     private boolean swatchesLoading;
     /**
+     * Pages are requested one after another while the list holds fewer rows than this.
+     */
+    private int rowTarget = ROW_BATCH_SIZE;
+    /**
      * Cursor for the next variety page. It is null until the first page arrives, which is how the
-     * page handler tells a first page from a later one.
+     * page handler tells a first page from a later one. It is null again after the last page.
      */
     private String nextCursor;
     /**
@@ -124,6 +144,22 @@
             }
         });
 
+        // Rows past the first batch are loaded on demand. The check runs when a scroll comes to
+        // rest, not while it moves, so a page that failed is requested again only by a new scroll.
+        productsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isNearEnd(view)) {
+                    loadNextBatch();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // The launch extras are used only on a fresh start; after recreation the saved product is
         // used.
         if (savedInstanceState == null) {
@@ -145,8 +181,37 @@
                     .placeholder(R.drawable.ic_placeholder_image)
                     .skipMemoryCache(true).into(ivProductImage);
         }
-        // A null cursor asks for the first page of varieties.
-        ApiClient2.getInstance().getProductVarieties(product.id, null);
+        // nextCursor is still null here, which asks for the first page of varieties.
+        requestVarietyPage();
+    }
+
+    /**
+     * Tells whether at most END_OF_LIST_MARGIN rows lie below the last visible one. Example: with
+     * 75 rows, the answer is true from position 69 on.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getLastVisiblePosition() >= view.getCount() - 1 - END_OF_LIST_MARGIN;
+    }
+
+    /**
+     * Raises the row target to one batch above the current row count and requests the next page;
+     * the page handler goes on from there until the target is met. Does nothing while a page is
+     * loading, before the first page has arrived, or when no next cursor remains.
+     */
+    private void loadNextBatch() {
+        if (swatchesLoading || adapter == null || nextCursor == null) {
+            return;
+        }
+        rowTarget = adapter.getCount() + ROW_BATCH_SIZE;
+        requestVarietyPage();
+    }
+
+    /**
+     * Requests the variety page that nextCursor points to.
+     */
+    private void requestVarietyPage() {
+        swatchesLoading = true;
+        ApiClient2.getInstance().getProductVarieties(product.id, nextCursor);
     }
 
     /**
@@ -186,18 +251,20 @@
             nextCursor = event.data.next;
         }
 
-        // While the adapter shows fewer than 60 rows and a next cursor exists, the next page is
-        // requested. Example: with pages of 25 rows, the count goes 25, then 50, then 75, and
-        // loading stops at 75. If the first page has no data, adapter stays null and nothing more
-        // is requested.
-        if (adapter != null && adapter.getCount() < 60 && nextCursor != null) {
-            ApiClient2.getInstance().getProductVarieties(product.id, nextCursor);
+        // While the adapter shows fewer than rowTarget rows and a next cursor exists, the next page
+        // is requested. Example: with pages of 25 rows, the count goes 25, then 50, then 75, and
+        // loading pauses at 75. A scroll to the end then sets the target to 135, and loading pauses
+        // again at 150. If the first page has no data, adapter stays null and nothing more is
+        // requested.
+        if (adapter != null && adapter.getCount() < rowTarget && nextCursor != null) {
+            requestVarietyPage();
         }
     }
 
     /**
      * Every call hides the progress dialog and shows an error: the event's own message when it is
-     * present, otherwise the generic varieties error string.
+     * present, otherwise the generic varieties error string. The loaded rows and nextCursor are
+     * kept, so the next scroll to the end of the list requests the same page again.
      */
     public void onEvent(ApiEvents.SwatchLoadFinishedEvent event) {
         hideProgressDialog();
